Sections cannot hear when a scroll settles on one of their rows. The row-centered callback on the base section is empty, so a section only gets it by overriding that exact method. Every other callback in the class (data bound, data rendered, viewport changed, initial state) also reaches the section's own hook method, whatever it is called. A section that declares a centered-row handler under its own name, such as rowCentered, is silently never called. The centered-row event should reach such a method the same way, without catching unrelated methods that happen to share its parameter shape.

The base section offers several callbacks that the list machinery calls: onDataBound, onDataRendered, onViewportChanged, initState, transferState. Each one looks for a method the subclass declared with the right shape, using reflection, and invokes it. That is what lets generated sections keep their own method names and still be reached. onRowCentered breaks the pattern. Its body is empty, so the tree calling onRowCentered(c, index) has no effect unless the subclass overrides that exact method. A section whose handler is named something like rowCentered or onItemCentered never hears the event.

The obvious fix is to make onRowCentered look up a hook, as onViewportChanged does through shapedHook. But the shape here is just a section context plus one int, returning void. That shape is common. Any void helper taking (SectionContext, int) would match, such as a state updater or a selection setter, and it would fire whenever a scroll settles. onViewportChanged can rely on shape alone because five ints is distinctive enough. onDataRendered is in a similar position with its long tail of parameters. A single int is not.

So the lookup needs a name filter, as the private hook method already has for onDataBound ("ataBound") and initState ("nitState", "nitialState"). I considered using hook itself. It only understands arity 1 with a context, or arity 2 with two state containers, though, and teaching it about an extra int would muddle its clear two-case check. shapedHook is the shape-based finder. It is the right place to gain an optional name part, matched with contains just as hook does.

I pick "entered" as the part. It matches rowCentered, onRowCentered and itemCentered. It does not match onCenterItem, which is a trade-off I accept. A looser part like "enter" would also catch names such as onEnter..., and "centered" would miss the capital "Centered" inside rowCentered.

There is a second trap. A subclass that overrides onRowCentered and calls super.onRowCentered(c, index) would have its override found by the name match, because "onRowCentered" contains "entered". The lookup would then invoke the override again and recurse without end. populateCommonProps guards against the same kind of self-match by skipping methods named A0E. I follow that lead with an excluded name: shapedHook also takes a name that it must not return, and onRowCentered passes its own name. I keep this opt-in per caller instead of excluding the other entry points wholesale, so onViewportChanged and onDataRendered keep exactly the matching they have today.

The signature change means shapedHook becomes (namePart, except, rest...). Its two existing callers, onDataRendered and onViewportChanged, must pass null for both new arguments. A Class literal cannot bind to a String parameter, so the compiler would flag any caller I missed. With both nulls the filters are skipped and the conditions reduce to the present ones, so those two callbacks behave as before. The javadoc of shapedHook has to describe the name part and the excluded name. The onRowCentered javadoc should say how a subclass is reached. The class comment lists which generated hooks are found by reflection, and it gains row centered.

Take a subclass that declares void rowCentered(SectionContext c, int i). Today onRowCentered(c, 4) returns without doing anything. Afterwards shapedHook walks the subclass's declared methods and finds rowCentered: not static, not a bridge, two parameters, void, first parameter assignable from SectionContext, name containing "entered", name not "onRowCentered", and takes accepts int for int. It then invokes rowCentered(c, 4). Now take a subclass with void setSelected(SectionContext c, int i) and no centered hook. It is ignored both before and after, because its name lacks "entered".

Some edge cases. A subclass that overrides onRowCentered without calling super behaves as before, since the base body never runs. One that overrides and calls super now also reaches a separately named centered hook if it has one, with no recursion. Exceptions thrown by the hook come out of invoke unwrapped, the same as for the other callbacks. The search stops at Section and walks superclasses upward, so a hook declared on an intermediate generated base class is still found.

A test should pin down three things. A differently named centered hook receives the exact index. A same-shaped void method without the name part is never called. An override of onRowCentered that calls super completes without a stack overflow. Alongside those, a regression check that onViewportChanged still reaches a logScrollStart-style override, and that onDataRendered still reaches an A0S-style one, would confirm that the null arguments keep the old matching.

@@ -11,8 +11,8 @@
  * A part of a list. A group section builds its child sections; a leaf section (one component, or a
  * list of data) gives rows. A {@link SectionTree} resolves its root section into the rows of the
  * list. It is a component so that the event handlers it makes reach it as they reach components.
- * The hooks of a generated section (children, initial state, state copy, data bound) are found
- * whatever the class named them, as for components.
+ * The hooks of a generated section (children, initial state, state copy, data bound, row centered)
+ * are found whatever the class named them, as for components.
  */
 public abstract class Section extends Component {
     /** Names this section for its triggers (made with {@link ItemEventTrigger} and the like). */
@@ -113,21 +113,29 @@
      */
     public void onDataRendered(SectionContext c, boolean changed, boolean mounted, long timeMs,
             int firstVisible, int lastVisible, ItemList2 rows, int offset) {
-        Method m = shapedHook(boolean.class, boolean.class, long.class, int.class, int.class,
+        Method m = shapedHook(null, null, boolean.class, boolean.class, long.class, int.class, int.class,
                 ItemList2.class, int.class);
         if (m != null) {
             invoke(m, this, c, changed, mounted, timeMs, firstVisible, lastVisible, rows, offset);
         }
     }
 
-    /** Called when a scroll ends with this section's row of the given index nearest the list's middle. */
+    /**
+     * Called when a scroll ends with this section's row of the given index nearest the list's middle.
+     * It reaches the subclass method taking a section context and the index, returning nothing, whose
+     * name holds "entered" (as rowCentered or onItemCentered do).
+     */
     public void onRowCentered(SectionContext c, int index) {
+        Method m = shapedHook("entered", "onRowCentered", int.class);
+        if (m != null) {
+            invoke(m, this, c, index);
+        }
     }
 
     /** Called when the visible rows change; indexes are relative to this section. */
     public void onViewportChanged(SectionContext c, int firstVisible, int lastVisible, int total,
             int firstFullyVisible, int lastFullyVisible) {
-        Method m = shapedHook(int.class, int.class, int.class, int.class, int.class);
+        Method m = shapedHook(null, null, int.class, int.class, int.class, int.class, int.class);
         if (m != null) {
             invoke(m, this, c, firstVisible, lastVisible, total, firstFullyVisible, lastFullyVisible);
         }
@@ -212,13 +220,19 @@
         return null;
     }
 
-    /** The subclass method taking a section context then the given types, returning nothing. */
-    private Method shapedHook(Class<?>... rest) {
+    /**
+     * The subclass method taking a section context then the given types, returning nothing, whose
+     * name holds the given part when one is given and is not the excepted name when one is given
+     * (so that an override calling up to the hook's caller is not taken for the hook).
+     */
+    private Method shapedHook(String namePart, String except, Class<?>... rest) {
         for (Class<?> k = getClass(); k != null && k != Section.class; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
                 Class<?>[] p = m.getParameterTypes();
                 if (!Modifier.isStatic(m.getModifiers()) && !m.isBridge() && p.length == rest.length + 1
                         && m.getReturnType() == void.class && p[0].isAssignableFrom(SectionContext.class)
+                        && (namePart == null || m.getName().contains(namePart))
+                        && (except == null || !m.getName().equals(except))
                         && takes(java.util.Arrays.copyOfRange(p, 1, p.length), rest)) {
                     m.setAccessible(true);
                     return m;
